User event storage hides or worsens its own failures. One unreadable row ends the whole read, so every event after it is missing from the result. Recording or clearing events is abandoned when a preliminary lookup, whose result nobody uses, fails. A refused insert and a missing query result leave no trace in the log. Please make one bad row cost only that row, let recording and clearing depend only on their own operation, and have the log say which event or row was affected. Callers should still never see an exception.

The three operations here share one policy: catch everything, log it, and let the caller carry on. I want to keep that policy, because the code that calls these methods takes the returned list or nothing at all and has no way to receive a failure. What needs work is what happens inside it. Some failures do more damage than they should, and others never reach the log.

The read is the worst case. The whole do-while loop sits inside a single try, so the first exception thrown while reading a column jumps straight to the outer catch. The events already added survive, as the comment there says, but every later row is lost even if it is perfectly good. WiseContentManager also clears the table through this class, probably after it has consumed the list, and in that case the events behind the bad row are gone for good.

Take three rows where the middle one has a blob in EVENT_TIMEZONE. With the usual Android cursor, getString refuses to convert a blob and throws. Today the first event is added, the second row throws, and the caller gets a list of one. With a try around each row, the second row is logged as skipped row 1, counting from zero as getPosition does, and the caller gets the first and third events in their usual order.

A per-row catch on its own would have an awkward effect when a column is missing altogether. getColumnIndexOrThrow is currently called inside the loop, so a missing EVENT_TYPE would fail on every row and write one log entry per row for a single cause. I therefore look the three indexes up before the loop. A missing column then fails the read once, goes to the outer catch and yields an empty list, which is also what happens today. The lookup stays inside the row count check, so an empty table still returns quietly without examining its columns.

I considered counting the failures and logging a single summary after the loop. That would be quieter, but it would drop all but one of the causes, and the summary would disappear if moveToNext itself threw. One entry per bad row is bounded by the size of the table and says exactly where to look. The event is only added once all three setters have succeeded, so a half-filled ContentItem never enters the list.

The outer catch still matters for the query, the column lookup and cursor movement. Its message gives only the exception text, which does not say whether anything was salvaged. Adding the size of the list answers that: a failure while moving past the second good row reads as stopped after 2 events. The existing comment about the partial list remains correct, because a failure that escapes the row handling still returns what was collected.

A null cursor is a different kind of silence. The present condition treats it the same as an empty table, so a provider that cannot be reached looks like a device with no events. The caller should still get an empty list, but the log should tell the two apart. I throw an IllegalStateException naming the URI and let the outer catch report it. Throwing to a catch in the same method is slightly unusual, but the logging call used here takes a throwable, and this way every failure of the read goes through one place and carries a stack trace.

The insert has a different weakness. It opens a cursor over the whole table before writing, does nothing with it except close it, and does so inside the same try as the insert. If that query throws, the insert is never attempted and the event is lost to a step that contributes nothing. The delete has the same shape, so a failing query leaves the table uncleared. Giving the query its own try would contain the damage, but it would preserve a call with no purpose and add a log entry nobody could act on. Dropping it is simpler, and the finally blocks in both methods then have nothing left to close. If the provider relies on a query to prepare the table, that still has to be checked, though an insert or delete probably opens the same database.

The insert also discards the URI it gets back, and the comment beside it admits that a refused row goes unreported. I check for null and raise an IllegalStateException into the existing catch. The one assumption worth confirming is that the provider returns a real URI on success. If it returned null for stored rows as well, the log would complain about good inserts, although the data itself would be unaffected. I word the message as a missing URI, since that is the only thing known at that point.

The insert message should also identify the event. I build a short label from the type and date-time as the first step inside the try. For an event of type WIFI_ON at 1400000000000 whose insert yields null, today nothing is logged. Afterwards the entry reads InsertIntoUserEventDataTable: failed for WIFI_ON at 1400000000000: provider returned no URI for the new row. A null contentItem still throws on its first getter, still inserts nothing, and is logged with the default label of unreadable event. Plain string concatenation avoids depending on the getters' exact return types.

For the delete I only add to the message that user events may remain, which is the consequence a reader of the log cares about. I do not treat a deleted count of zero as a failure, because clearing an empty table is legitimate. The class comment describes the query before the insert and delete, so it has to change, and the description of the read must mention skipped rows.

Tests with a fake provider should pin down these cases: a bad middle row returns its two neighbours in order; a missing column returns an empty list with a single log entry; a null cursor returns an empty list and is logged; and a provider whose query throws still receives the insert and the delete. A null URI from the insert should produce a log entry containing the event type, and none of these cases should let an exception escape.

@@ -1,9 +1,10 @@
 /*
  * Inserts, reads and clears user event records, each holding an event type, an event date-time and
  * a timezone, through the content provider at the user event URI. Each event is written as one row
- * and read back into a ContentItem with the same three fields. Both the insert and the delete
- * first open a query cursor over the table, which is always closed in finally. Exceptions are
- * logged and swallowed, so callers see no error.
+ * and read back into a ContentItem with the same three fields. The insert and the delete depend
+ * on nothing but their own provider call. Reading skips a row that cannot be read and goes on
+ * with the next one. Failures, including a refused insert and a missing cursor, are logged and
+ * swallowed, so callers see no error.
  */
 package com.att.android.attsmartwifi.database;
 
@@ -26,16 +27,11 @@
      * row is inserted.
      */
     protected static void insertUserEvent(Context context, ContentItem contentItem) {
-        Cursor cursor = null;
+        // Names the event in the log; stays as it is when the getters throw.
+        String eventLabel = "unreadable event";
 
         try {
-            cursor = context.getContentResolver().query(
-                    WiseContract.Columns.UED_CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null
-                    );
+            eventLabel = contentItem.getEventType() + " at " + contentItem.getEventDateTime();
 
             // Setup contentvalues object
             ContentValues fingerPrintValues = new ContentValues(3);
@@ -49,17 +45,23 @@
             // timezone
             fingerPrintValues.put("EVENT_TIMEZONE", contentItem.getEventTimezone());
 
-            // The returned URI is ignored, so a provider that refuses the row goes unreported.
-            context.getContentResolver().insert(WiseContract.Columns.UED_CONTENT_URI, fingerPrintValues);
+            Uri insertedUri = context.getContentResolver().insert(WiseContract.Columns.UED_CONTENT_URI, fingerPrintValues);
+
+            // A provider may refuse a row by returning null instead of throwing; report that
+            // through the catch below.
+            if (insertedUri == null) {
+                throw new IllegalStateException("provider returned no URI for the new row");
+            }
         } catch (Exception e) {
-            FileLogger.infoWithThrowable(logTag, "InsertIntoUserEventDataTable: " + e.getMessage(), e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close() ;
+            FileLogger.infoWithThrowable(logTag, "InsertIntoUserEventDataTable: failed for " + eventLabel
+                    + ": " + e.getMessage(), e);
         }
     }
 
     /**
-     * Returns an empty list when the table is empty, the cursor is null or the query fails.
+     * Returns an empty list when the table is empty, the cursor is null or the query fails; the
+     * last two are logged. A row that cannot be read is logged and left out, and the rows after
+     * it are still returned.
      */
     protected static ArrayList<ContentItem> getUserEvents(Context context) {
         ArrayList<ContentItem> userEventList = new ArrayList<ContentItem>();
@@ -68,27 +70,44 @@
         try {
             mCursor = context.getContentResolver().query(userEventUri, null, null, null, null);
 
-            if ((mCursor != null) && (mCursor.getCount() > 0)) {
+            // Without this, an unreachable provider would look like an empty table.
+            if (mCursor == null) {
+                throw new IllegalStateException("no cursor returned for " + userEventUri);
+            }
+
+            if (mCursor.getCount() > 0) {
+                // A missing column affects every row, so it fails the read once, before the loop.
+                int dateTimeColumn = mCursor.getColumnIndexOrThrow("EVENT_DATE_TIME");
+                int typeColumn = mCursor.getColumnIndexOrThrow("EVENT_TYPE");
+                int timezoneColumn = mCursor.getColumnIndexOrThrow("EVENT_TIMEZONE");
+
                 // move to the first record
                 mCursor.moveToFirst();
 
                 // loop through the records and populate
                 do {
-                    ContentItem userEventRecord = new ContentItem();
-                    // The date-time is read as a long, so it is expected to be stored as a numeric
-                    // value.
-                    userEventRecord.setEventDateTime(mCursor.getLong(mCursor.getColumnIndexOrThrow("EVENT_DATE_TIME")));
-                    userEventRecord.setEventType(mCursor.getString(mCursor.getColumnIndexOrThrow("EVENT_TYPE")));
-                    userEventRecord.setEventTimezone(mCursor.getString(mCursor.getColumnIndexOrThrow("EVENT_TIMEZONE")));
+                    try {
+                        ContentItem userEventRecord = new ContentItem();
+                        // The date-time is read as a long, so it is expected to be stored as a
+                        // numeric value.
+                        userEventRecord.setEventDateTime(mCursor.getLong(dateTimeColumn));
+                        userEventRecord.setEventType(mCursor.getString(typeColumn));
+                        userEventRecord.setEventTimezone(mCursor.getString(timezoneColumn));
 
-                    userEventList.add(userEventRecord);
+                        userEventList.add(userEventRecord);
+                    } catch (RuntimeException rowEx) {
+                        // One bad row must not cost the events behind it.
+                        FileLogger.infoWithThrowable(logTag, "getUserEventData: skipped row "
+                                + mCursor.getPosition() + ": " + rowEx.getMessage(), rowEx);
+                    }
                 }
                 while (mCursor.moveToNext());
             }
         } catch (Exception ex) {
             // A failure partway through keeps the events already read; the partial list is
             // returned below.
-            FileLogger.infoWithThrowable(logTag, "getUserEventData: " + ex.getMessage(), ex);
+            FileLogger.infoWithThrowable(logTag, "getUserEventData: stopped after " + userEventList.size()
+                    + " events: " + ex.getMessage(), ex);
         } finally {
             if ((mCursor != null) && (!mCursor.isClosed())) mCursor.close();
         }
@@ -97,19 +116,13 @@
     }
 
     protected static void deleteUserEventData(Context context) {
-        Cursor cursor = null ;
-
         try {
-            // get the data
-            cursor = context.getContentResolver().query(WiseContract.Columns.UED_CONTENT_URI, null, null, null, null);
-
             // delete all records
             context.getContentResolver().delete(WiseContract.Columns.UED_CONTENT_URI, null, null);
         } catch (Exception ex) {
             // A failed delete is only logged, so the table may keep its rows.
-            FileLogger.infoWithThrowable(logTag, "DeleteUserEventTableData: " + ex.getMessage(), ex);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close() ;
+            FileLogger.infoWithThrowable(logTag, "DeleteUserEventTableData: user events may remain: "
+                    + ex.getMessage(), ex);
         }
     }
 }
